The plan-row binding gives unclear failures when it is handed something it cannot use. Asking inflate to attach the row while passing no parent inflates the whole row and then crashes with a bare NullPointerException. In bind, a root that is not a ConstraintLayout, or a child whose id matches but whose type does not, ends in a ClassCastException that never says which view is at fault. If the id's name cannot be resolved, that lookup can also hide the real error. Each case should fail early, with a message that names the view and says what was expected.

There are two entry points. inflate always inflates R.layout.row_plan with attachToParent forced to false. It then calls parent.addView(root) only when the caller asked to attach, and hands the view to bind. bind resolves seven children in a labelled block. Each lookup is a ViewBindings.findChildViewById call whose result is assigned straight to an ImageView or MaterialTextView local. On the first null it breaks out with id still holding the failing id. After the block it turns that id into a resource name and throws a NullPointerException. The happy path ends by casting rootView to ConstraintLayout for the constructor.

The first gap is in inflate. The parent is annotated @Nullable, which is correct for attachToParent false, but nothing stops a caller from passing null together with true. Take inflate(inflater, null, true). The row is inflated without layout params, and then parent.addView(root) dereferences null. The caller gets a NullPointerException from inside the binding, and the message says nothing about the real mistake, which is the combination of arguments. Today's adapters both pass a real parent with false, so they never hit this. But the method is public, and the mistake is easy to make outside a RecyclerView.

The second gap is type mismatches in bind. findChildViewById is generic, so the compiler inserts a cast where the result meets the typed local. Suppose a layout variant declares tag as a plain TextView instead of a MaterialTextView. The lookup then throws a ClassCastException at the assignment. Its message probably names the two classes but never the id, so nobody can tell which of the five MaterialTextView slots is wrong. The same happens with the root. A FrameLayout root that holds all seven children gets through every lookup and only fails on the (ConstraintLayout) cast, again without saying that the root was the problem.

The third gap is smaller. The missing-view message depends on getResourceName. If the resources behind rootView cannot resolve the id, that call throws Resources.NotFoundException. The resulting exception is about the name lookup rather than the view that was actually missing. A diagnostic step should never replace the failure it is trying to describe.

For inflate, I reject attachToParent true with a null parent before anything is inflated, using an IllegalArgumentException that names both arguments. I put the check first because inflating a row that can never be attached is wasted work, and because failing before side effects is easier to reason about. The existing comment about passing false to the inflater stays, since that logic does not change. I considered silently skipping the attach when the parent is null. I rejected that: the caller explicitly asked to attach, and quietly returning a detached row would hide the bug and leave it to surface later as an invisible row.

For the root, bind checks rootView instanceof ConstraintLayout before any child lookup and throws an IllegalArgumentException naming the actual class. The later (ConstraintLayout) cast in the return stays as it is, and after the check it cannot fail. Checking up front does change one ordering. A wrong root that is also missing a child used to report the missing child, and now it reports the root. I think that is right, because the root is the more basic problem and the call could never succeed either way.

For the children, I route every lookup through a small private generic helper. It finds the view as a plain View and returns null when nothing is found, so the existing null checks and break missingId logic keep working unchanged. If the view exists but type.isInstance rejects it, the helper throws an IllegalStateException. The message gives the id's name, the expected class and the actual class. Otherwise it returns type.cast(view). isInstance accepts subclasses, so an AppCompatImageView or any other ImageView subclass in the checkmark or icon slot still binds exactly as it does today. Only views that would have caused a ClassCastException now fail differently.

I prefer a single helper over writing an instanceof check at each of the seven call sites. Seven hand-written checks would each repeat the expected type next to the local's declared type, and that invites exactly the kind of mismatch the comment above the constructor call warns about. Passing the Class object keeps the expected type on the same line as the local that receives it.

For the name, another small helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to the id in hex with a 0x prefix. Both the missing-view message and the new type-mismatch message use it. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. The NullPointerException type is also unchanged. This needs an import for android.content.res.Resources, because the file does not have one yet.

Here is a concrete before and after. Binding a row whose tag child is an android.widget.TextView currently ends in a ClassCastException at the tag lookup. With the change, it raises an IllegalStateException reading "View with ID " plus the resolved name of R.id.tag, then " must be a com.google.android.material.textview.MaterialTextView, but was android.widget.TextView". Calling inflate with a null parent and true currently inflates the row and then throws a NullPointerException from addView. With the change, it throws an IllegalArgumentException before the inflater is touched.

The comments need attention too. The file header describes inflate and bind, so I extend it to say that attaching without a parent is rejected and that bind rejects a wrong root or a wrong-typed child. The comment at the top of the labelled block says a missing view leaves the block with its id, and that is still true. I add one sentence saying that a wrong-typed view fails immediately inside the helper instead. The comment about the fully qualified R on the icon id still holds, so I keep it, and the comment about argument order before the constructor stays as well.

Callers see no difference on valid input. Both adapters call inflate with a non-null parent and false, and between them they read price, priceDuration, icon, details, type, checkmark, tag and root. All of those fields and getRoot keep their names and types. The only caller-visible changes are the exception types and messages in the invalid cases described above.

A test should pin down five things. First, inflate with a null parent and true throws IllegalArgumentException without inflating. Second, bind on a root that is not a ConstraintLayout throws IllegalArgumentException naming its class. Third, a child of the wrong type throws IllegalStateException whose message contains the id's name and both class names. Fourth, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fifth, an ImageView subclass in the icon slot still binds.

@@ -3,10 +3,13 @@
  * views for details, price, price duration, tag and type. inflate creates the row from
  * R.layout.row_plan and passes it to bind, which resolves each child in order, and getRoot returns
  * the row view. The only inflate overload takes a parent and an attach flag, so callers always
- * choose both.
+ * choose both; asking to attach without a parent is rejected before anything is inflated. bind
+ * rejects a root that is not a ConstraintLayout and a child whose id matches but whose type does
+ * not, naming the offending view instead of failing with a bare ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,13 @@
   @NonNull
   public static RowPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without this check a null parent with
+    // attachToParent true would inflate the whole row and then fail on parent.addView with a bare
+    // NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_plan: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater take layout params from the parent without
     // attaching the row. When creating RecyclerView items, keep attachToParent false, because the
     // RecyclerView attaches its item views itself.
@@ -80,17 +90,25 @@
 
   @NonNull
   public static RowPlanBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with its id for the error message.
+    // Check the root before any child lookup: the constructor needs a ConstraintLayout, and
+    // without this a wrong root only fails on the cast after every child has been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of row_plan must be a ConstraintLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
+    // On a missing view, leave the block with its id for the error message. A view that is
+    // present but of the wrong type fails right away in findChildOfType, naming its id.
     int id;
     missingId: {
       id = R.id.checkmark;
-      ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkmark = findChildOfType(rootView, id, ImageView.class);
       if (checkmark == null) {
         break missingId;
       }
 
       id = R.id.details;
-      MaterialTextView details = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView details = findChildOfType(rootView, id, MaterialTextView.class);
       if (details == null) {
         break missingId;
       }
@@ -98,31 +116,31 @@
       // This is the only id here that uses the fully qualified R; it is the same class as the
       // imported one.
       id = com.solvetor.secondsms.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.price;
-      MaterialTextView price = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView price = findChildOfType(rootView, id, MaterialTextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.price_duration;
-      MaterialTextView priceDuration = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceDuration = findChildOfType(rootView, id, MaterialTextView.class);
       if (priceDuration == null) {
         break missingId;
       }
 
       id = R.id.tag;
-      MaterialTextView tag = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tag = findChildOfType(rootView, id, MaterialTextView.class);
       if (tag == null) {
         break missingId;
       }
 
       id = R.id.type;
-      MaterialTextView type = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView type = findChildOfType(rootView, id, MaterialTextView.class);
       if (type == null) {
         break missingId;
       }
@@ -135,7 +153,34 @@
     }
     // id holds the first id that returned null. For example, if tag is missing, checkmark through
     // price_duration were found and the message names tag.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child that exists
+  // but is not of the expected type (subclasses are fine) fails here with its id and both types.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolving the name is only for the error message, so a failed lookup falls back to the raw id
+  // instead of replacing the real error with a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
